While a typed SMS recovery code is being confirmed, the screen gives no sign of progress, although asking for a new code does. Confirming should show the same loading state until the request succeeds or fails, so users know their tap registered.

onConfirmClicked passes the getSecureAccessToken call straight into applySchedulers and never touches observable.loading. The KDoc of requestMfaAuthorizationCode even records the difference: that method toggles the flag around its request, "unlike onConfirmClicked". The binding calls both methods on the same view model, so one action on this screen reports progress and the other does not. On a slow connection, a user who confirms a code gets no loading signal and may well tap again.

I build the request as a local single, chain doOnSubscribe and doAfterTerminate onto it, and hand that to applySchedulers. Setting the flag inside the result lambda would be weaker: the lambda handles a GetSecureAccessTokenInteractor.Result, while errors probably go through restApiErrorHandler, so a failed request could leave loading set. doAfterTerminate covers both endings in one place. It also covers PollingRequired, which the KDoc says gets no reaction. The three arguments are still read when onConfirmClicked is called, so the recovery code sent is the one typed at that moment.

Take a recoveryCode of "482913" with loading false beforehand. Under the present lines, loading remains false from the tap to the result, unless another request changes it. Under the new lines it becomes true on subscription and returns to false once the request terminates. If the request ends in an error instead, the present lines again leave the flag alone, while the new ones set it and then clear it. The KDoc of both methods has to change too, because the "unlike" remark would otherwise be false.

Two limits remain. doAfterTerminate does not run on disposal, which probably only matters when the view model is going away. The flag is also a plain boolean shared by both requests, so if they overlap, the first to finish clears it; counting requests seems excessive here. A test should hold the interactor's response open, check that loading is true, then check that it is false after a success, after PollingRequired and after an error.

@@ -63,17 +63,18 @@
     /**
      * Sends observable.recoveryCode, together with the two lateinit values, to get a secure access
      * token, and maps each of the four result types to a reaction; PollingRequired gets none.
+     * observable.loading is set while the request runs.
      */
     fun onConfirmClicked() {
+        // loading is cleared after every result and after an error, so that a rejected code does
+        // not leave the screen in its loading state.
+        val single = getSecureAccessTokenInteractor
+            .getSecureAccessToken(multifactorAuthentication, membershipIdentifier, observable.recoveryCode)
+            .doOnSubscribe { observable.loading = true }
+            .doAfterTerminate { observable.loading = false }
         addDisposable(
             MediaSessionCompat.subscribeResult(
-                applySchedulers(
-                    getSecureAccessTokenInteractor.getSecureAccessToken(
-                        multifactorAuthentication,
-                        membershipIdentifier,
-                        observable.recoveryCode
-                    )
-                ),
+                applySchedulers(single),
                 restApiErrorHandler,
                 entryStringResId
             ) { result: GetSecureAccessTokenInteractor.Result ->
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Asks for a new confirmation code over SMS for the given authorization code; unlike
+     * Asks for a new confirmation code over SMS for the given authorization code; like
      * onConfirmClicked, it toggles observable.loading around the request.
      */
     fun requestMfaAuthorizationCode(authorizationCode: String) {
